The map parsers for the WeChat order, the account check, the bank card type and the withdrawal fee copy respCode and msg separately in both branches of their "00" test. In IfLiCaiAccount the two branches are identical, so the test does nothing. Simplify these parsers and keep the maps they return exactly the same.

Each of the four string-based parsers builds a HashMap from the object that getJSONObject returns and then tests whether respCode equals "00". Both branches start by putting respCode and msg. The "00" branch then adds the parser's own extra keys: userId, rmoney and md5Key for the order, checkData for the card type, and withdraw_fee for the fee. In IfLiCaiAccount there are no extra keys, so its if and else hold the same two lines and the condition is dead. The two shared puts appear eight times across the four methods. That hides the only real difference between the branches, which is the extra keys a success adds.

I will put respCode and msg once, before the test, and keep only the extra keys inside the if. The else branches go away. IfLiCaiAccount loses its condition completely and keeps just the two puts. I also considered a shared helper that takes a list of extra key names. It would fold four short methods into one generic one and hide which keys each response carries, so moving the common lines up is the smaller and clearer step.

The behaviour does not change. The target is a HashMap, so the order of puts does not matter, and the same keys get the same values in every case. If valueobject were null, the first optString call would still throw before anything is added, the catch would still set mMap to null, and the method would return null as before. The early returns for null or empty input are outside these blocks and are not affected. The comment in checkbankcardtype saying only a "00" response adds checkData stays true and stays above the test.

Take checkbankcardtype with {"respCode":"00","checkData":"checked"}. Today it gives respCode "00", msg "" and checkData "checked", and it gives the same afterwards. For getCarryMoneyWalletfee with "garbage", getJSONObject supplies respCode "99" and the json error message. Both versions return exactly those two entries and no withdraw_fee. Tests should pin down both outcomes for each parser: extra keys present on "00" and absent otherwise, plus null for null input.

@@ -305,15 +305,12 @@
 		try {
 			mMap = new HashMap<String,String>();
 			JSONObject valueobject = getJSONObject(valueString);
+			mMap.put("respCode", valueobject.optString("respCode"));
+			mMap.put("msg", valueobject.optString("msg"));
 			if (valueobject.optString("respCode").equals("00")){
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 				mMap.put("userId", valueobject.optString("userId"));
 				mMap.put("rmoney", valueobject.optString("rmoney"));
 				mMap.put("md5Key", valueobject.optString("md5Key"));
-			}else{
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 			}
 		} catch (Exception e) {
 			mMap = null;
@@ -332,13 +329,8 @@
 		try {
 			mMap = new HashMap<String,String>();
 			JSONObject valueobject = getJSONObject(valueString);
-			if (valueobject.optString("respCode").equals("00")){
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
-			}else{
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
-			}
+			mMap.put("respCode", valueobject.optString("respCode"));
+			mMap.put("msg", valueobject.optString("msg"));
 		} catch (Exception e) {
 			mMap = null;
 		}
@@ -358,14 +350,11 @@
 		try {
 			mMap = new HashMap<String, String>();
 			JSONObject valueobject = getJSONObject(responsebody);
+			mMap.put("respCode", valueobject.optString("respCode"));
+			mMap.put("msg", valueobject.optString("msg"));
 			// Only a "00" response adds checkData to the map.
 			if (valueobject.optString("respCode").equals("00")) {
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 				mMap.put("checkData", valueobject.optString("checkData"));
-			} else {
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 			}
 		} catch (Exception e) {
 			mMap = null;
@@ -384,13 +373,10 @@
 		try {
 			mMap = new HashMap<String, String>();
 			JSONObject valueobject = getJSONObject(responsebody);
+			mMap.put("respCode", valueobject.optString("respCode"));
+			mMap.put("msg", valueobject.optString("msg"));
 			if (valueobject.optString("respCode").equals("00")) {
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 				mMap.put("withdraw_fee", valueobject.optString("withdraw_fee"));
-			} else {
-				mMap.put("respCode", valueobject.optString("respCode"));
-				mMap.put("msg", valueobject.optString("msg"));
 			}
 		} catch (Exception e) {
 			mMap = null;
